The device dropdown leaves no trace in logcat. When someone ends up with the wrong device profile, the log cannot tell us whether the menu opened, how many presets it offered, whether it was dismissed or an entry was picked, or whether the pick took effect. It also says nothing when the field shows a choice that the menu does not offer. We want these moments recorded, once per event and not on every redraw. What the dropdown shows and does must stay as it is.

The dropdown has three moments that matter for diagnosis, and all of them are silent today. The menu opens when `expanded.value` becomes true, it is dismissed by a lambda that only sets `expanded.value = false`, and a pick runs a `UiAction` of kind 3 built inside `remember`. After any of them the only evidence is what is on screen. If the text field shows an unexpected profile, a dismissed menu and a pick that did not take effect look the same in a log, because neither writes anything.

There is also a quieter mismatch. The field draws `choice.value.value`, while the menu iterates `userAgentPresets`, and nothing compares the two. A choice that is missing from the presets would be displayed normally although the user could not pick it again. I don't want to correct such a choice here, because that would change behaviour, but it deserves a warning. The check uses `!in`, so it relies on the equality of `PortalOption`. That is probably value equality, or else the choice is the same instance as a preset; this should be confirmed, because otherwise the warning could fire for a choice that is actually fine.

Where the logging sits matters more than its wording. A plain `Log.d` in the composable body would run on every recomposition and bury the useful lines. I therefore put the opening message and the preset check in `LaunchedEffect` blocks, keyed on `expanded.value` and `choice.value` respectively. The first block also runs on entering the composition, so it tests `expanded.value` and stays quiet while the menu is closed. `StalkerFormContent` passes a new `DropdownContent` to `rememberComposableLambda`, but the effects belong to the composition and not to the instance, so a fresh instance with equal keys does not repeat the messages. Leaving the composition and coming back does repeat the check, which I accept.

For the pick, I wrap the existing `UiAction` instead of logging before it or reimplementing what it does. The wrapper reads the current name, calls the action, and then reads `choice` and `expanded` again. That way the message reports the state after the action and not merely the intention. If the action ever stopped updating the choice or closing the menu, the line would show it. The wrapper is created inside the same `remember(option, viewModel)`, so the click handler keeps its present lifetime. If the action throws, the exception still propagates and no pick message appears.

Take a current choice named "Preset A" and three presets that include it. Opening the menu and picking "Preset B" logs nothing today. Afterwards it gives `Menu opened: 3 presets, current "Preset A"`, followed by `Preset picked: "Preset A" -> "Preset B", menu open: false`, provided that the action sets both states synchronously. Opening the menu and dismissing it gives the same opening line and then `Menu dismissed: keeping "Preset A"`. If the choice were "Preset X", absent from those three, one warning would name it and the count.

Some closings may not pass through `onDismissRequest`, for example if the surrounding box toggles `expanded` itself. Those would leave an opening line with no dismissal after it. I prefer that to a generic closing message, which would also fire after every pick and blur the difference between the two outcomes.

A test should pin down that dismissing still sets `expanded` to false and leaves `choice` alone, and that one click runs the select action exactly once. With a captured log, it should also check that recomposing with unchanged state adds no second opening line, and that the warning appears only for a choice outside `userAgentPresets`.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -34,6 +36,13 @@
     private val viewModel: AuthViewModel
 ) : Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
     private val body: @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
+        // Keyed effects, so that a recomposition alone logs nothing.
+        LaunchedEffect(choice.value) { warnIfUnlisted() }
+        LaunchedEffect(expanded.value) {
+            if (expanded.value) {
+                Log.d(TAG, "Menu opened: ${userAgentPresets.size} presets, current \"${choice.value.value}\"")
+            }
+        }
         OutlinedTextField(
             value = choice.value.value,
             onValueChange = {},
@@ -46,9 +55,11 @@
             shape = MaterialTheme.shapes.medium,
             colors = colors
         )
-        ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { dismiss() }) {
             for (option in userAgentPresets) {
-                val onSelect = remember(option, viewModel) { UiAction(option, viewModel, choice, expanded, 3) as () -> Unit }
+                val onSelect = remember(option, viewModel) {
+                    withLog(UiAction(option, viewModel, choice, expanded, 3) as () -> Unit)
+                }
                 DropdownMenuItem(text = { SwitchLambda(option, 5).invoke(currentComposer, 0) }, onClick = onSelect)
             }
         }
@@ -57,4 +68,28 @@
         override fun invoke(scope: ExposedDropdownMenuBoxScope, composer: Composer, changed: Int) {
         (body as ComposableLambda).invoke(scope, composer, changed or 1)
     }
+
+    /** The field shows any choice, but the menu offers only the presets: report a choice it does not offer. */
+    private fun warnIfUnlisted() {
+        val current = choice.value
+        if (current !in userAgentPresets) {
+            Log.w(TAG, "Current choice \"${current.value}\" is not among the ${userAgentPresets.size} presets")
+        }
+    }
+
+    private fun dismiss() {
+        Log.d(TAG, "Menu dismissed: keeping \"${choice.value.value}\"")
+        expanded.value = false
+    }
+
+    /** Runs [select], then logs the state it left behind rather than the one it was meant to set. */
+    private fun withLog(select: () -> Unit): () -> Unit = {
+        val before = choice.value.value
+        select()
+        Log.d(TAG, "Preset picked: \"$before\" -> \"${choice.value.value}\", menu open: ${expanded.value}")
+    }
+
+    private companion object {
+        const val TAG = "DropdownContent"
+    }
 }
